Downloads that are redirected are not handled reliably. Only one redirect is followed. If the target redirects again, for example from https back to http, the body of that redirect response is saved as the downloaded file and the call reports success.

A relative Location header makes the download fail, because it is not resolved against the URL that sent it. The redirected request also has no read timeout, so a stalled mirror can hang the calling thread forever instead of failing with the usual timeout.

Redirect chains should be followed to their end, within a sensible limit. Every request should get the same timeout. A chain that cannot be resolved should fail cleanly.

The method opens a connection through one of two connectors, sets a sixty-second read timeout and reads the response code. If the code is 301, 302 or 303, it sets a flag. In that case it reads Location and Set-Cookie, disconnects, and opens a fresh connection with `new URL(realUrl).openConnection()`, copying the cookie and two headers. From then on it calls `getInputStream()` and streams whatever arrives into the destination file. It never looks at the status of that second connection.

Three things go wrong in that redirect branch.

First, the new connection never gets `setReadTimeout`. Its read timeout is therefore the platform default, which for `HttpURLConnection` is zero, meaning no timeout at all. The comment claims a sixty-second read timeout that turns into `CLIENT_TIMEOUT`, but that only holds for the first hop. Once a download is redirected, a server that stops sending data blocks the thread with no timeout and no error.

Second, `new URL(realUrl)` only accepts absolute URLs. Take a 302 with `Location: /files/game.apk`. The constructor throws `MalformedURLException`, the catch for `Throwable` deletes the (not yet created) file and wraps the error in `MDKException`. Relative Location values are legal and common, so this download fails even though the server answered correctly. A missing Location gives `new URL(null)` and the same failure with an unhelpful message.

Third, and worst, the status of the redirected request is never checked. `URL.openConnection` follows same-protocol redirects by itself, but it will not cross from https to http or back. Suppose the first URL answers 302 to an https address, and that one answers 302 to an http mirror. The second connection's `getInputStream()` then returns the body of that 302, usually a small HTML page or nothing. The loop writes it to the destination, no exception is raised, and the caller is left with a "successful" download that is garbage. For the APK caller this means a broken package on disk that looks finished.

The fix I want treats every redirect hop the same way, in a loop. After the first response code is read, the code keeps following while it is 301, 302 or 303, up to a fixed limit, re-reading the response code each time. I pick five hops: enough for any real CDN chain, small enough to stop a redirect loop quickly. Exceeding the limit throws an `IOException`.

After the loop, a non-200 code is still logged as before. If that code is anything in the 3xx range, it is a redirect we did not or could not follow, so the code throws an `IOException` instead of saving the body as the file. Both exceptions fall into the existing catch for `Throwable`, which deletes the destination and throws `MDKException(e)`. Callers keep receiving the same exception type, only in a case where today they wrongly receive success.

I move the per-hop work into a private helper rather than keeping it inline. It runs once per iteration, and it is where the timeout and URL resolution live. The helper reads Location, the current URL and Set-Cookie before disconnecting the old connection. It then resolves Location with the two-argument `URL(URL context, String spec)` constructor, so absolute targets behave exactly as today and relative ones are resolved against the URL that answered. Using `conn.getURL()` rather than the original string matters: if a connection already followed a same-protocol redirect internally, its URL is the one the relative path belongs to. The new connection gets the same read timeout as the first. The cookie, `Accept-Language` and `Charset` properties are copied exactly as now, and the resolved target is logged as the old code logged `realUrl`. An empty or missing Location throws an `IOException` with a readable message instead of a `MalformedURLException` about null.

I considered two alternatives. One is to call `setInstanceFollowRedirects(true)` and let the platform handle everything. It refuses protocol changes, which is exactly the failing case, and the connection from the connectors may be configured differently anyway. The other is to route redirected requests back through `HttpConnector` or `HttpConnector2`. The existing comment states that the redirect deliberately goes through `URL.openConnection`, and I do not know what those connectors do with arbitrary hosts, so I keep that choice and only harden it.

The read timeout becomes a constant used in both places, so the two hops cannot drift apart, and the header comment and inline comment are rewritten to describe the chain. The `isRedirect` flag disappears, because the loop condition replaces it. The `isRedirectCode` check keeps exactly the three codes the file already treats as redirects; 307 and 308 are not added, since that would change which responses are followed. They are, however, caught by the final 3xx check and fail instead of being saved.

On `conn` handling: the variable is reassigned on each hop. If opening the next connection throws, `conn` still refers to the old, already disconnected connection, and the outer `finally` disconnects it again, which is harmless. If the next connection opens but `getResponseCode` throws, `conn` already points at it and `finally` disconnects it properly. A timeout on a redirected hop is now an `InterruptedIOException` (a `SocketTimeoutException`), so it lands in the existing catch and becomes `CLIENT_TIMEOUT`, matching the first hop.

Nothing changes for plain 200 downloads: one connection, the same timeout, the same streaming, progress and cancellation code. Both callers pass a URL, a file and a task exactly as before. The only differences they can observe are redirect cases that used to fail or wrongly succeed.

Tests should use a local server. They should check:
- A 302 with a relative Location is downloaded to the right bytes.
- A two-hop chain, where the second hop would otherwise be returned raw, yields the final body rather than the redirect page.
- A self-redirect loop fails with `MDKException` after five hops and leaves no file.
- A 302 with no Location fails cleanly.
- A redirect target that accepts the connection and never sends data times out as `CLIENT_TIMEOUT` rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Streams a URL into a file on the calling thread, reporting percent progress and checking for
  * cancellation through a DownTask. The connection comes from HttpConnector or HttpConnector2,
- * depending on ConnectionPolicy. A single 301, 302 or 303 response is followed by hand to its
- * Location. Any failure deletes the destination file and surfaces as MDKException.
+ * depending on ConnectionPolicy. Up to five 301, 302 or 303 responses are followed by hand, each to
+ * its Location resolved against the URL that sent it; a chain that still ends in a redirect fails
+ * the download. Any failure deletes the destination file and surfaces as MDKException.
  */
 package com.talvetra.gamesdk.http.manager;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -25,6 +27,12 @@
  * 
  */
 public class DownLoadHttpManager {
+	/** Read timeout applied to the first request and to every redirect target. */
+	private static final int READ_TIMEOUT = 60 * 1000;
+
+	/** Redirect hops followed by hand before the download is given up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
 	 * 网络请求下载文件
 	 * 
@@ -40,7 +48,6 @@
 	private void downloadToFile(String url, File destination, DownTask<Object, Object, File> task) throws MDKException {
 		OutputStream output = null;
 		InputStream input = null;
-		boolean isRedirect = false;
 
 		HttpURLConnection conn = null;
 		try {
@@ -49,29 +56,27 @@
 			} else {
 				conn = HttpConnector2.openConnection(url, null, null);
 			}
-			// Sixty-second read timeout. A timeout shows up as InterruptedIOException and becomes
-			// CLIENT_TIMEOUT below.
-			conn.setReadTimeout(60 * 1000);
+			// Sixty-second read timeout, also set on every redirect target. A timeout shows up as
+			// InterruptedIOException and becomes CLIENT_TIMEOUT below.
+			conn.setReadTimeout(READ_TIMEOUT);
 			int code = conn.getResponseCode();
+			// 如果使用重定向，逐跳跟随，直到不再重定向。
+			int redirects = 0;
+			while (isRedirectCode(code)) {
+				MoMoLog.e(code);
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("too many redirects: " + conn.getURL());
+				}
+				conn = followRedirect(conn);
+				redirects++;
+				code = conn.getResponseCode();
+			}
 			if (code != HttpURLConnection.HTTP_OK) {
-				if (code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_SEE_OTHER) {
-					isRedirect = true; // 重定向。
+				MoMoLog.e(code);
+				// A redirect that was not followed must not be saved as the downloaded file.
+				if (code >= 300 && code < 400) {
+					throw new IOException("unfollowed redirect " + code + ": " + conn.getURL());
 				}
-				MoMoLog.e(code);
-			}
-			// 如果使用重定向。
-			if (isRedirect) {
-				// 取出重定向的地址。
-				String realUrl = conn.getHeaderField("Location");
-				// The cookie set by the redirecting response is copied onto the new request, which
-				// is opened directly with URL.openConnection rather than through HttpConnector.
-				String cookies = conn.getHeaderField("Set-Cookie");
-				conn.disconnect();
-				conn = (HttpURLConnection) (new URL(realUrl).openConnection());
-				conn.setRequestProperty("Cookie", cookies);
-				conn.setRequestProperty("Accept-Language", "zh-CN");
-				conn.setRequestProperty("Charset", "UTF-8");
-				MoMoLog.e(realUrl);
 			}
 			long currCount = 0;
 			input = conn.getInputStream();
@@ -126,4 +131,33 @@
 		}
 	}
 
+	private static boolean isRedirectCode(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_SEE_OTHER;
+	}
+
+	/**
+	 * Follows one redirect hop. The Location is resolved against the URL that answered, so relative
+	 * targets work. The cookie set by the redirecting response is copied onto the new request, which
+	 * is opened directly with URL.openConnection rather than through HttpConnector, and which gets
+	 * the same read timeout as the first request.
+	 */
+	private HttpURLConnection followRedirect(HttpURLConnection conn) throws IOException {
+		// 取出重定向的地址。
+		String location = conn.getHeaderField("Location");
+		URL from = conn.getURL();
+		String cookies = conn.getHeaderField("Set-Cookie");
+		conn.disconnect();
+		if (location == null || location.trim().length() == 0) {
+			throw new IOException("redirect without Location: " + from);
+		}
+		URL target = new URL(from, location.trim());
+		HttpURLConnection next = (HttpURLConnection) target.openConnection();
+		next.setReadTimeout(READ_TIMEOUT);
+		next.setRequestProperty("Cookie", cookies);
+		next.setRequestProperty("Accept-Language", "zh-CN");
+		next.setRequestProperty("Charset", "UTF-8");
+		MoMoLog.e(target.toString());
+		return next;
+	}
+
 }
